The start-up tests cover a single pass through most behaviours but stop short of what their names promise. Nothing checks that the lifecycle keeps being forwarded after a pause and a later resume, or that a pause arriving before the engine is up is held back. Time synchronicity is said to reach native at every start until reset, but only one start is checked, and nothing shows that storing works again after a reset. The first installed version is only checked across one update. These cases should be pinned down so regressions in them are caught.

The first test follows one activity through setup, engine initialisation, a single pause, stop and destroy. It never resumes the activity after pausing. That leaves a realistic path untested: the player leaves the game, comes back, and the engine has to hear `DCCore.nativeResume()` a second time while notifications become active again. It also never pauses before `TestHost.finishInitialisation()`. Resume is clearly held back until the engine is up, since the test asserts an empty `DCCore.nativeResume` list right after setup. Pause is probably held back the same way, but nothing checks it.

I want a separate test for this rather than stretching the first one. The first test already ends by destroying the activity and building a fresh one. Anything appended there would depend on how the engine behaves after a destroy, and that test does not pin it down beyond "no resume yet". The new test starts with `TestHost.reset()` and its own controller. It pauses and resumes before initialisation and asserts that no `DCCore.nativePause` reached native. It then finishes initialisation and expects exactly one `DCCore.nativeResume()`, because the held-back resume is replayed once, as the first test's comment says. Finally it pauses and resumes again and expects one `DCCore.nativePause()`, two `DCCore.nativeResume()` and active notifications. Counting with `matching(...).size()` follows the first test's style, so the two read alike.

The version test installs one update, "1.3", and checks the current version and the native call. It never asserts `getFirstVersion()` after the update, and the test's name is about exactly that value. I add that assertion. I also add a second update to "1.4": keeping the first version across a single update could still pass if the code only remembered the previous version. After the second update the pair of current and first version should be "1.4" and "1.2". `DCApp.nativeInit` should still receive "1.2" as the only `DCApp.` call of that start. `TestHost.start()` evidently clears the recorded native calls between starts: in the synchronicity test a start after removing "SyncTime" sees an empty list, although the previous start had recorded a load. So a singleton list per start is the right expectation.

The synchronicity test is named "reaches native at the next start until reset", but it only checks the one start right after storing. The stored values should persist, so a further start with nothing changed must produce the same single call, `DCCore.nativeLoadTimeSynchronicity(1000, 2000, 1700000000123)`. With the current lines that persistence is unchecked. If the implementation cleared the stored values after the first load, no assertion would fail. With the new lines that second start would see an empty list and fail.

At the end of that test, `resetTimeSynchronicity()` is followed by a start with no load, and the test stops there. A reset that also broke later storing would go unnoticed. So after the reset check I store 5, 6 and 7 and start once more. Integer-valued doubles are printed as whole numbers, as 2000 is today, so the expected call is "(5, 6, 7)". Before the new lines, nothing runs after the reset. After them, this final start must show exactly that single call.

Edge cases: the pause before initialisation must not be replayed as a pause once the engine is up. I also assert that it is not: after initialisation, one later pause leaves exactly one `DCCore.nativePause()`. Whether a late pause would be replayed is not something the existing tests settle, and that count of one locks it in. The resume count of one after initialisation matches the first test, where calling `finishInitialisation()` twice still yields a single resume.

Nothing outside this test class changes. All the calls used (`TestHost`, `NativeCalls.matching`, the Robolectric controller, `shadowOf` on the package manager) already appear in the file in the same form, and no new imports are needed. Every existing assertion stays as it is; the new ones only add coverage.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void aResumeAfterAPauseIsForwardedAgainOnceInitialised()
+    {
+        TestHost.reset();
+        ActivityController<PhoenixUnityActivity> controller = Robolectric.buildActivity(PhoenixUnityActivity.class).setup();
+        DCCore core = DCCore.getInstance();
+
+        // Nothing is forwarded while the engine is still starting
+        controller.pause();
+        assertTrue(NativeCalls.matching("DCCore.nativePause").isEmpty());
+        controller.resume();
+        TestHost.finishInitialisation();
+        assertEquals(1, NativeCalls.matching("DCCore.nativeResume()").size());
+
+        // The player leaves and comes back
+        controller.pause();
+        controller.resume();
+        assertEquals(1, NativeCalls.matching("DCCore.nativePause()").size());
+        assertEquals(2, NativeCalls.matching("DCCore.nativeResume()").size());
+        assertTrue(core.getDMNotifications().isActive());
+    }
+
+    @Test
     public void appInfoKeepsTheFirstVersionInstalled()
     {
         TestHost.start();
@@ -71,6 +93,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.3";
         TestHost.start();
         assertEquals("1.3", DCCore.getInstance().getDCApp().getCurrentVersion());
+        assertEquals("1.2", DCCore.getInstance().getDCApp().getFirstVersion());
+        assertEquals(Collections.singletonList("DCApp.nativeInit(1.2)"), NativeCalls.matching("DCApp."));
+
+        // A second update still keeps the very first version
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.4";
+        TestHost.start();
+        app = DCCore.getInstance().getDCApp();
+        assertEquals(Arrays.asList("1.4", "1.2"), Arrays.asList(app.getCurrentVersion(), app.getFirstVersion()));
         assertEquals(Collections.singletonList("DCApp.nativeInit(1.2)"), NativeCalls.matching("DCApp."));
     }
 
@@ -98,6 +128,10 @@
         TestHost.start();
         assertEquals(Collections.singletonList(load + "(1000, 2000, 1700000000123)"), NativeCalls.matching(load));
 
+        // The stored values keep reaching native at every later start
+        TestHost.start();
+        assertEquals(Collections.singletonList(load + "(1000, 2000, 1700000000123)"), NativeCalls.matching(load));
+
         // All three values are needed
         DCCore.getInstance().getSharedPreferences().edit().remove("SyncTime").commit();
         TestHost.start();
@@ -107,5 +141,10 @@
         DCCore.getInstance().resetTimeSynchronicity();
         TestHost.start();
         assertTrue(NativeCalls.matching(load).isEmpty());
+
+        // Storing works again after a reset
+        DCCore.getInstance().storeTimeSynchronicity(5, 6, 7);
+        TestHost.start();
+        assertEquals(Collections.singletonList(load + "(5, 6, 7)"), NativeCalls.matching(load));
     }
 }
